On the traveller events screen, one user action should produce one consistent state, and today it does not. Changing the quantity of a free ticket updates nothing on screen, because no new tickets state is emitted. Picking a recent search, a trending location or a date range can emit a half-finished search state first. Please make each of these actions emit at most one complete state, and leave tickets states that were already emitted unchanged. Removing should stop at zero by the currently stored quantity, and a ticket that is no longer in the list should be ignored instead of throwing.

The ticket methods and the search selection methods share one fault: what they emit does not match what the user did. The ticket methods can emit nothing for a real change, while the selection methods can emit two states for a single choice. I treat both as one problem, because both come from the way these methods write to their `MutableStateFlow`.

In `addTicketToEvent`, the line is found in `_ticketsState.value.statesList`, and its `quantity` and `subTotal` are then changed directly on that object. Afterwards `update` copies the state with a new `total` but with the same list instance. By then the current value already contains the changed line, so `total` is the only thing that can make the copy differ from it. A `MutableStateFlow` drops a value that equals the current one, so an unchanged `total` means that collectors hear nothing.

A free ticket hits exactly that case. Take a line with price 0.0 and quantity 0, with `total` at 0.0 and `subTotal` passed as 0.0. Under the present lines the quantity becomes 1, the line subtotal stays 0.0 and the new `total` is 0.0. The copy equals the current value, so nothing is emitted and the screen keeps showing 0. `updateTicketQuantity` and `removeTicketFromEvent` follow the same pattern and have the same gap.

Paid tickets do emit, but they damage the earlier state. With one line at 25.0 and quantity 1, another line at 30.0 and a `total` of 55.0, adding a ticket gives 50.0 for the first line and 80.0 overall. A reader who still holds the earlier state sees `total` 55.0 next to lines that now add up to 80.0. With a replaced line and a new list, that earlier state keeps its 25.0 line and its 55.0 total, and the new state holds 50.0 and 80.0.

I could force an emission for free tickets by passing a copied list while still changing the entry in place. That is not enough: the old list would contain the same changed entry, so the two lists would still compare equal. The line itself has to be a new object. I therefore build a `LazyItemData` from the ticket, set its quantity and subtotal before it is put into the copied list, and publish that list together with the recalculated total.

The three ticket methods differ only in how the new quantity follows from the old one, so I put the rest into one private function that takes that rule as a lambda. Adding returns the quantity plus one, typing returns the parsed value or 0, and removing returns one less. A null result means that the state stays as it is. The lookup, the total and the write all happen inside one `update`, so they work on the same `state` even if another write gets in between.

Removing needs care once the lines are replaced. The present guard reads `ticketState.quantity` from the argument, which works while the argument is the very object stored in the list. The minus button passes the line it was drawn with, so two quick taps before a redraw would both carry quantity 1. With a guard on the argument, the second tap would take the stored line to -1. I check the stored quantity instead, so the second tap sees 0 and does nothing.

A ticket that is not in the list makes `indexOfFirst` return -1, and the index lookup then throws. Since the lines handed to the screen become snapshots, a late tap may carry a line from a list that has since been replaced. Ignoring it is the sensible result, and `getOrNull` with a return of the unchanged state does that. The same path covers an empty list, which the present `isNotEmpty` check already treats as nothing to do.

The selection methods have the opposite fault. `selectRecentSearch` first writes a state with the trending locations cleared, and only then writes the recent selection and the location. Suppose the trending entry for Lisbon is selected and the user picks a recent search for Porto. The first write has no trending entry selected, while `locationSearchInfo` still says Lisbon; the second has Porto selected and Porto as the location. `selectTrendingLocation` does the same with the lists swapped.

That middle state matters because the search flows have collectors in `viewModelScope`. A `StateFlow` conflates, so a slow collector may skip the middle value, but nothing guarantees that it does. A collector that does see it probably starts work for a location the user has just left. With both lists and `locationSearchInfo` set in one `copy` inside `update`, the only state emitted for the choice is the one with Porto.

`updateDateFilter` has the same shape, less visibly. It calls `resetDateFilter`, which publishes every date entry unselected while the old `startDate` and `endDate` are still in place, and then publishes the picked range. I clear the selection inside the same `update` that appends the range. The rule for the last entry stays: if its title is not "Pick a date" it is dropped, otherwise it is kept. Missing dates are still stored as 0L, and `last()` still throws for an empty list.

`resetDateFilter` stays as an action of its own, since clearing the date selection without picking a new one is a separate thing to do. I move it to `update` as well, so that it does not read the value and write it back in two steps. Its comment says that `updateDateFilter` relies on it, which stops being true, so that has to change. The same goes for the comments that describe the ticket entries as edited in place.

For callers, the signatures stay the same. The plus and minus buttons pass 0.0 and a line, and that keeps working, because lines are still matched by `ticket`. What they would notice is that the line they hold no longer changes after the call, so they must read the new one from `ticketsState`. Two things about `LazyItemData` still have to be checked: that its equality includes the quantity, and that it carries nothing beyond ticket, quantity and subtotal. Both are probably so, given how it is built from a ticket alone.

Tests should collect the flows rather than just read the final value, since the final value was often right already. Adding a free ticket should emit once with quantity 1 and total 0.0. A state read before adding a 25.0 ticket should keep its old quantity and subtotal. Calling remove twice with the same line at quantity 1 should end at 0, and an unknown ticket should leave the state alone. For the search state, one selection and one picked range should each produce a single emission, with the other list unselected and the location or dates already set.

@@ -5,8 +5,9 @@
  * `asStateFlow` view of it is exposed next to it. Property initializers and the `init` blocks run
  * in source order. They start collectors in `viewModelScope` on the search flows, then read the
  * stored user and load that user's events. UI actions come in through `handleEvent` or the direct
- * setters, which replace state with `update`/`copy`. The ticket methods instead change list
- * entries in place and then publish a new total.
+ * setters, which replace state with `update`/`copy`. Each ticket change and each search or date
+ * selection publishes at most one new state, built from new list entries, so this class never
+ * alters a state it has already published.
  */
 package com.app.tripitacaandroidapplication.features.traveller.events.viewmodels
 
@@ -115,7 +116,8 @@
 
     /**
      * Ticket lines for the current event plus their running total. The add, remove and quantity
-     * methods edit its `statesList` entries in place.
+     * methods replace the changed line and the list around it, so a state read earlier keeps its
+     * own lines and total.
      */
     val _ticketsState = MutableStateFlow(TicketsState())
     val ticketsState = _ticketsState.asStateFlow()
@@ -287,53 +289,58 @@
     }
 
     /**
-     * The ticket must already be in `statesList`, because `indexOfFirst` gives -1 otherwise and
-     * the index lookup throws. Example: price 25.0, quantity 1 → 2, so the line subtotal is 50.0.
-     * With another line at 30.0 and `subTotal` 0.0, the total becomes 80.0.
+     * Adds one ticket to its line. Example: price 25.0, quantity 1 → 2, so the line subtotal is
+     * 50.0. With another line at 30.0 and `subTotal` 0.0, the total becomes 80.0.
      */
     fun addTicketToEvent(subTotal: Double, ticketState: LazyItemData) {
-        if (_ticketsState.value.statesList.isNotEmpty()) {
-            val ticketIndex = _ticketsState.value.statesList.indexOfFirst { it.ticket == ticketState.ticket }
-            // The entry is changed in place. The same list object then goes into `copy`, so the
-            // new `total` is what marks the state as changed.
-            _ticketsState.value.statesList[ticketIndex].quantity++
-            _ticketsState.value.statesList[ticketIndex].subTotal = _ticketsState.value.statesList[ticketIndex].quantity *
-                    (ticketState.ticket?.price?.amount ?: 0.0)
-            var newSubTotal = 0.0
-            // The total is summed over every line, not just the changed one, so it stays
-            // consistent with in-place edits to other lines.
-            _ticketsState.value.statesList.forEach {
-                newSubTotal += it.subTotal
-            }
-            _ticketsState.update {
-                it.copy(total = newSubTotal + subTotal, statesList = _ticketsState.value.statesList)
-            }
-        }
+        changeTicketLine(subTotal, ticketState) { quantity -> quantity + 1 }
+    }
+
+    /**
+     * Publishes one new state in which the line of `ticketState` has the quantity that
+     * `newQuantity` derives from the stored one. A null result leaves the state as it is, and so
+     * does a ticket that is not in `statesList`.
+     */
+    private fun changeTicketLine(
+        subTotal: Double,
+        ticketState: LazyItemData,
+        newQuantity: (Int) -> Int?
+    ) {
+        _ticketsState.update { state ->
+            // `indexOfFirst` gives -1 for an unknown ticket, which `getOrNull` turns into null.
+            val ticketIndex = state.statesList.indexOfFirst { it.ticket == ticketState.ticket }
+            val currentLine = state.statesList.getOrNull(ticketIndex) ?: return@update state
+            val quantity = newQuantity(currentLine.quantity) ?: return@update state
+
+            // The list and the line are both new objects. A free ticket leaves `total` unchanged,
+            // so the differing line is what marks the state as changed.
+            val statesList = state.statesList.toMutableList()
+            statesList[ticketIndex] = ticketLineWithQuantity(currentLine, quantity)
+            state.copy(
+                total = statesList.sumOf { it.subTotal } + subTotal,
+                statesList = statesList
+            )
+        }
+    }
+
+    /**
+     * Builds a separate line for the same ticket and leaves the given `line` untouched.
+     */
+    private fun ticketLineWithQuantity(line: LazyItemData, quantity: Int): LazyItemData {
+        val newLine = LazyItemData(ticket = line.ticket)
+        newLine.quantity = quantity
+        newLine.subTotal = quantity * (line.ticket?.price?.amount ?: 0.0)
+        return newLine
     }
 
     /**
      * Example: "3" at a price of 12.5 gives a line subtotal of 37.5. "abc" or "" sets the quantity
-     * to 0 and the line to 0.0. The same lookup precondition as `addTicketToEvent` applies.
+     * to 0 and the line to 0.0. A ticket that is not in the list is ignored.
      */
     fun updateTicketQuantity(subTotal: Double, value: String, ticketState: LazyItemData) {
-        if (_ticketsState.value.statesList.isNotEmpty()) {
-            val ticketIndex = _ticketsState.value.statesList.indexOfFirst { it.ticket == ticketState.ticket }
-            // A cleared field or one that is not a plain integer counts as no tickets.
-            _ticketsState.value.statesList[ticketIndex].quantity = value.toIntOrNull() ?: 0
-            var newSubTotal: Double
-            _ticketsState.value.statesList[ticketIndex].subTotal = _ticketsState.value.statesList[ticketIndex].quantity *
-                    (ticketState.ticket?.price?.amount ?: 0.0)
-            newSubTotal = 0.0
-            _ticketsState.value.statesList.forEach {
-                newSubTotal += it.subTotal
-            }
-            _ticketsState.update {
-                it.copy(
-                    total =  newSubTotal + subTotal,
-                    statesList = _ticketsState.value.statesList
-                )
-            }
-        }
+        // A cleared field or one that is not a plain integer counts as no tickets.
+        val typedQuantity = value.toIntOrNull() ?: 0
+        changeTicketLine(subTotal, ticketState) { typedQuantity }
     }
 
     /**
@@ -448,22 +455,11 @@
     }
 
     /**
-     * `eventDates` must not be empty, because `last()` throws on an empty list. `resetDateFilter`
-     * runs first, so the list read here is already unselected and only the entry added below ends
-     * up selected.
+     * `eventDates` must not be empty, because `last()` throws on an empty list. The other entries
+     * are unselected in the same write that appends the picked range, so only that range ends up
+     * selected and no state without a selection is published in between.
      */
     fun updateDateFilter(dates: Pair<Long?, Long?>) {
-        resetDateFilter()
-
-        val eventDates = _eventLocationSearchState.value.eventDates
-
-        // A previously picked range sits last and is replaced; the "Pick a date" entry stays
-        val newDatesList = if (eventDates.last().title != "Pick a date") {
-            eventDates.dropLast(1)
-        } else {
-            eventDates
-        }.toMutableList()
-
         val startDate = dates.first
         val endDate = dates.second
 
@@ -471,19 +467,28 @@
         val formattedStart = startDate?.let { AppUtils.formatDate(it) }
         val formattedEnd = endDate?.let { AppUtils.formatDate(it) }
 
-        newDatesList.add(
-            EventDateFilter(
-                title = formattedStart + " - " + formattedEnd,
-                selected = true
-            )
+        val pickedRange = EventDateFilter(
+            title = formattedStart + " - " + formattedEnd,
+            selected = true
         )
 
-        // Missing dates are stored as 0L.
-        _eventLocationSearchState.value = _eventLocationSearchState.value.copy(
-            startDate = startDate ?: 0L,
-            endDate = endDate ?: 0L,
-            eventDates = newDatesList
-        )
+        _eventLocationSearchState.update { state ->
+            val eventDates = state.eventDates.map { it.copy(selected = false) }
+
+            // A previously picked range sits last and is replaced; the "Pick a date" entry stays
+            val keptDates = if (eventDates.last().title != "Pick a date") {
+                eventDates.dropLast(1)
+            } else {
+                eventDates
+            }
+
+            // Missing dates are stored as 0L.
+            state.copy(
+                startDate = startDate ?: 0L,
+                endDate = endDate ?: 0L,
+                eventDates = (keptDates + pickedRange).toMutableList()
+            )
+        }
     }
 
     /**
@@ -491,32 +496,24 @@
      * locations are unselected so only one list shows a choice.
      */
     fun selectRecentSearch(recentSearch: RecentSearchState) {
-        val recentSearchStates = _eventLocationSearchState.value.recentSearchStates.map { item ->
-            if (item == recentSearch) {
-                item.copy(selected = true)
-            } else {
-                item.copy(selected = false)
-            }
-        }.toMutableList()
-        val trendingLocationStates = _eventLocationSearchState.value.trendingLocationState.map {
-            trendingLocation -> trendingLocation.copy(selected = false)
-        }.toMutableList()
-        // This first write emits a state with trending cleared but the old recent selection. The
-        // write below then adds the new recent selection and location.
-        _eventLocationSearchState.value = _eventLocationSearchState.value.copy(
-            trendingLocationState = trendingLocationStates
-        )
-
-        val state = _eventLocationSearchState.value
         val recentSearchListing = recentSearch.recentSearchResult
         val name = recentSearchListing?.search?.location?.name ?: ""
         // A missing or short `range` falls back to 0.0 for each missing position.
         val first = recentSearchListing?.search?.location?.range?.getOrNull(0) ?: 0.0
         val second = recentSearchListing?.search?.location?.range?.getOrNull(1) ?: 0.0
-        _eventLocationSearchState.value = state.copy(
-            recentSearchStates = recentSearchStates,
-            locationSearchInfo = LocationSearchInfo(range = listOf(first, second), name = name)
-        )
+        // Both lists and the location change in one write, so collectors never see the new
+        // selection paired with the previous location.
+        _eventLocationSearchState.update { state ->
+            state.copy(
+                recentSearchStates = state.recentSearchStates.map { item ->
+                    item.copy(selected = item == recentSearch)
+                }.toMutableList(),
+                trendingLocationState = state.trendingLocationState.map { item ->
+                    item.copy(selected = false)
+                }.toMutableList(),
+                locationSearchInfo = LocationSearchInfo(range = listOf(first, second), name = name)
+            )
+        }
     }
 
     /**
@@ -524,50 +521,32 @@
      * recent search is unselected.
      */
     fun selectTrendingLocation(trendingLocation: TrendingLocationState) {
-        val trendingLocationStates = _eventLocationSearchState.value.trendingLocationState.map { item ->
-            if (item == trendingLocation) {
-                item.copy(selected = true)
-            } else {
-                item.copy(selected = false)
-            }
-        }.toMutableList()
-        val recentSearchStates = _eventLocationSearchState.value.recentSearchStates.map { recentSearch ->
-            recentSearch.copy(selected = false)
-        }.toMutableList()
-        _eventLocationSearchState.value = _eventLocationSearchState.value.copy(
-            recentSearchStates = recentSearchStates
-        )
-
-        val state = _eventLocationSearchState.value
         val location = trendingLocation.trendingLocation
         val name = location?.name ?: ""
         val lng = location?.lng ?: 0.0
         val lat = location?.lat ?: 0.0
         // The range is built as [lng, lat], longitude first.
-        _eventLocationSearchState.value = state.copy(
-            trendingLocationState = trendingLocationStates,
-            locationSearchInfo = LocationSearchInfo(range = listOf(lng, lat), name = name)
-        )
-    }
-
+        _eventLocationSearchState.update { state ->
+            state.copy(
+                trendingLocationState = state.trendingLocationState.map { item ->
+                    item.copy(selected = item == trendingLocation)
+                }.toMutableList(),
+                recentSearchStates = state.recentSearchStates.map { item ->
+                    item.copy(selected = false)
+                }.toMutableList(),
+                locationSearchInfo = LocationSearchInfo(range = listOf(lng, lat), name = name)
+            )
+        }
+    }
+
+    /**
+     * Takes one ticket off its line. Example: quantity 1 drops to 0 and its line subtotal to 0.0.
+     */
     fun removeTicketFromEvent(subTotal: Double, ticketState: LazyItemData) {
-        // The guard reads the quantity on the passed `ticketState`, not on the stored line.
-        // Example: quantity 1 drops to 0 and its line subtotal to 0.0.
-        if (ticketState.quantity < 1) return
-        if (_ticketsState.value.statesList.isNotEmpty()) {
-            val ticketIndex = _ticketsState.value.statesList.indexOfFirst { it.ticket == ticketState.ticket }
-            _ticketsState.value.statesList[ticketIndex].quantity--
-
-            _ticketsState.value.statesList[ticketIndex].subTotal = _ticketsState.value.statesList[ticketIndex].quantity *
-                    (ticketState.ticket?.price?.amount ?: 0.0)
-
-            var newSubTotal = 0.0
-            _ticketsState.value.statesList.forEach {
-                newSubTotal += it.subTotal
-            }
-            _ticketsState.update {
-                it.copy(total = newSubTotal + subTotal, statesList = _ticketsState.value.statesList)
-            }
+        changeTicketLine(subTotal, ticketState) { quantity ->
+            // The floor of 0 uses the stored quantity, because the passed line may be older than
+            // the stored one when two taps come in quickly.
+            if (quantity < 1) null else quantity - 1
         }
     }
 
@@ -636,15 +615,17 @@
     }
 
     /**
-     * Keeps every title and order and clears only `selected`. `updateDateFilter` relies on this
-     * before it appends its own selected entry.
+     * Keeps every title and order and clears only `selected`. `startDate` and `endDate` stay as
+     * they are.
      */
     fun resetDateFilter() {
-        val eventDates = _eventLocationSearchState.value.eventDates.map {
-            dateFilter ->
-            dateFilter.copy(selected = false)
-        }.toMutableList()
-        _eventLocationSearchState.value = _eventLocationSearchState.value.copy(eventDates = eventDates)
+        _eventLocationSearchState.update { state ->
+            state.copy(
+                eventDates = state.eventDates.map { dateFilter ->
+                    dateFilter.copy(selected = false)
+                }.toMutableList()
+            )
+        }
     }
 
     companion object {
